The biome check in the quarry's spawn search spells out the same "is this point's biome allowed" test five times, once per sample point, with a mismatch flag threaded through each line. Make it a single readable check while keeping which points are sampled, and in what order, the same.

Inside `findValidSpawnLocation`, when the allowed-biome set is not empty, the code checks the biome of the centre column. It then computes `halfRadius = quarryRadius / 2`, which is 7, and checks four diagonal points at that offset, all at `highestY`. Each of those four lines repeats the whole `getAllowedBiomes().contains(world.getBlockAt(...).getBiome())` expression. Each is guarded by `!biomeMismatch` so checking stops after the first failure, and a final `if (biomeMismatch) continue;` rejects the column. Only the signs of the offsets differ from line to line. That makes it easy to mistype a sign or to add a point without the guard.

I want to move the sampling into a small private helper that walks a table of offsets: {0,0} for the centre, then (+h,+h), (-h,+h), (+h,-h), (-h,-h). It returns false at the first biome that is not allowed. The call site becomes one line that keeps the `isEmpty()` shortcut in front, so an empty set still accepts any biome. I prefer returning early over keeping the boolean flag, because the flag only exists to imitate an early exit. I also leave `block` in place, since the LEAVES check above still uses it. The centre point comes from `world.getBlockAt(baseX, highestY, baseZ)`, the same block the old code held in `block`, so the result does not change.

For example, take an allowed set of {PLAINS}, a centre in plains, and forest at (+7,+7). Today the second check sets `biomeMismatch` and the remaining three lines skip their lookups, so the attempt continues. With the helper, the loop returns false at the second offset and the attempt continues after the same two block lookups. If all five points are plains, both versions fall through to the flatness count. If the set is empty, both versions skip biome checks entirely.

Nothing outside the spawn search changes. The constructor and public methods stay the same, so the `new AbandonedQuarry("abandoned_quarry", ...)` call in the plugin class is unaffected. The existing comments describing the 7-block diagonal sampling and the early stop stay accurate. I move the Russian comment to the new call site. A test should confirm that a single disallowed diagonal still rejects the column and that an empty biome set skips every lookup.

@@ -73,17 +73,8 @@
             // An empty biome set accepts any biome. Otherwise the centre and four diagonal points
             // at a 7-block offset (15 / 2 = 7) must all be allowed, and checking stops at the
             // first failure.
-            if (!getAllowedBiomes().isEmpty()) {
-                boolean biomeMismatch = false;
-                // Проверка биомов в центре и по углам карьера
-                if (!getAllowedBiomes().contains(block.getBiome())) biomeMismatch = true;
-                int halfRadius = quarryRadius / 2;
-                if (!biomeMismatch && !getAllowedBiomes().contains(world.getBlockAt(baseX + halfRadius, highestY, baseZ + halfRadius).getBiome())) biomeMismatch = true;
-                if (!biomeMismatch && !getAllowedBiomes().contains(world.getBlockAt(baseX - halfRadius, highestY, baseZ + halfRadius).getBiome())) biomeMismatch = true;
-                if (!biomeMismatch && !getAllowedBiomes().contains(world.getBlockAt(baseX + halfRadius, highestY, baseZ - halfRadius).getBiome())) biomeMismatch = true;
-                if (!biomeMismatch && !getAllowedBiomes().contains(world.getBlockAt(baseX - halfRadius, highestY, baseZ - halfRadius).getBiome())) biomeMismatch = true;
-                if (biomeMismatch) continue;
-            }
+            // Проверка биомов в центре и по углам карьера
+            if (!getAllowedBiomes().isEmpty() && !isAreaBiomeAllowed(world, baseX, highestY, baseZ)) continue;
 
             // Counts how many of the 11 x 11 = 121 columns around the centre have a surface within
             // 2 blocks of the centre's height. More than 80 are needed, which is roughly two
@@ -98,6 +89,19 @@
             if (flatEnough > 80) return base;
         }
         return null;
+    }
+
+    /**
+     * Checks the centre and the four diagonal points at half the quarry radius, in that order,
+     * and stops at the first point whose biome is not allowed.
+     */
+    private boolean isAreaBiomeAllowed(World world, int baseX, int y, int baseZ) {
+        int halfRadius = quarryRadius / 2;
+        int[][] offsets = {{0, 0}, {halfRadius, halfRadius}, {-halfRadius, halfRadius}, {halfRadius, -halfRadius}, {-halfRadius, -halfRadius}};
+        for (int[] offset : offsets) {
+            if (!getAllowedBiomes().contains(world.getBlockAt(baseX + offset[0], y, baseZ + offset[1]).getBiome())) return false;
+        }
+        return true;
     }
 
     @Override
